The tooltip handler's private helpers are hard to read and easy to misuse. Finding the widget under the cursor and looking up a setting's description lines both take their inputs packed into untyped object arrays and unpack them by position with casts. Their loops hide simple "walk up to N items, stop early" logic behind while(true) blocks, aliased flag variables and exit checks that can never fire. Please make these helpers read as what they are, with typed inputs and plain loops. On-screen behaviour, the number of description lines and the null-versus-empty results must not change.

The public entry point, updateHover, has to keep its Object[] signature because code elsewhere in the program probably calls it that way. The private helpers have no such constraint. findHoveredWidget, resolveLines and lookupLines are private, and each is called from exactly one place in this class. Today each takes an Object[] and unpacks it by position: findHoveredWidget casts args[0] and args[1] to Integer and args[2] to List, resolveLines casts args[0] to Container.Setting, and lookupLines casts args[0] to String. The compiler cannot check any of these calls. Swapping mouseX and mouseY at a call site, or passing the wrong object, only shows up at run time as a ClassCastException or as a wrong hit test.

The loops have the same problem. findHoveredWidget copies the flags array into a second variable, arr, and then uses a while loop with a manual ++i whose only purpose is to break after one pass when that array is null. lookupLines is worse. It uses a while(true) with an outer if (i < 10), a continue and two break paths. The condition "translated != null || flags == null" tests flags == null, which can never be true at that point because flags == null already broke out just above. The tooltip drawing loop in updateHover has the same kind of dead code: after ++yOffset it checks cache == null and breaks, but cache == null has already returned out of the method a few lines earlier in the same iteration, and cache is never reassigned.

I want typed parameters on the three private helpers, so their call sites read findHoveredWidget(mouseX, mouseY, buttons), resolveLines(setting) and lookupLines(key). Each loop should become a counted for loop with its early exits stated once. One option is to keep the Object[] convention for consistency with updateHover and the external calls such as WidgetBounds.getWidth and drawStringWithShadow. I don't want that. Those external calls belong to other classes and stay as they are, but nothing outside this class depends on the private helpers' shapes, so there is no reason for them to stay untyped.

I have to be careful to keep every observable result, including the odd ones. In lookupLines with a non-null flags array, the current code calls Translations.get for key index 1, 2, and so on, appends each non-null result and stops at the first null or after ten. It then returns null if nothing was collected, otherwise the collected array. With a null flags array it calls Translations.get once, breaks out immediately and reaches the final toArray with an empty list. So it returns an empty array, not null. That distinction matters to updateHover: an empty array still draws the box and skips the lines, while null returns early. The new loop calls Translations.get before testing flags, so the single lookup still happens, and then returns new String[0] in that case, since nothing can have been collected on the first pass.

Two examples. Suppose a setting whose key has translations for line 1 and line 2 but not line 3. Today the loop adds two strings, hits the null on the third lookup, falls through to the size check and returns a two-element array. The new for loop adds the same two strings, breaks on the third lookup and returns the same two-element array. Now suppose a key with no line 1 translation. Today the first lookup is null, control falls to lines.size() <= 0 and the method returns null. The new version breaks on the first pass, finds lines.isEmpty() and returns null. Either way updateHover returns without drawing.

findHoveredWidget keeps its hit test exactly: mouseX >= button.x, mouseY >= button.y, and strictly less than x plus width and y plus height. It still iterates buttons in list order and returns the first match. With a null flags array it still examines only the first button before giving up, because the break now sits at the end of the for body where ++i used to be followed by the check. With an empty list, both versions return null without calling WidgetBounds.

For resolveLines I keep an explicit (String) cast on setting.getKey(new Object[0]). Today the cast to String happens inside lookupLines. Keeping it at the call boundary means the program still compiles whatever getKey's declared return type is, and a non-string key still fails with the same ClassCastException rather than some other error.

In the drawing loop the counter is really a line index, not a y offset. The y position is computed from it as y + 5 + index * 11. I rename it to line and make it the for loop variable, and drop the unreachable trailing check. The cache == null return inside the loop body stays where it is. It runs before anything is drawn for that line, so removing or moving it would change behaviour when the flags array is null: the box would be drawn but the method would no longer return before the hover state update. The color selection and the decodeCachedInt arguments are untouched.

Nothing else needs to move. updateHover's signature, its thresholds (5 pixels, 700 ms), the box geometry and the hover-state bookkeeping at the end all stay as they are. The static initializer and decodeCachedInt are not involved.

A test should pin down three things. First, lookupLines returns null for a key with no first line, a prefix-length array when translations stop partway, and at most ten entries when all exist. Second, with a null flags array it returns an empty array rather than null. Third, findHoveredWidget returns the first button whose bounds contain the point, treats the right and bottom edges as outside, and returns null for an empty list.

@@ -44,19 +44,17 @@
 
             int boxRight = x + 150 + 150;
             int boxBottom = y + 84 + 10;
-            Button hovered = this.findHoveredWidget(new Object[]{mouseX, mouseY, buttons});
+            Button hovered = this.findHoveredWidget(mouseX, mouseY, buttons);
             if (hovered instanceof ShapeFactory) {
                Container.Setting setting = ((ShapeFactory)hovered).create(new Object[0]);
-               String[] desc = resolveLines(new Object[]{setting});
+               String[] desc = resolveLines(setting);
                if (desc == null) {
                   return;
                }
 
                WidgetBounds.drawBox(new Object[]{this.gui, x, y, boxRight, boxBottom, decodeCachedInt(8248, 8684795061682830996L), decodeCachedInt(14194, 3308398998340364767L)});
-               int yOffset = 0;
-
-               while(yOffset < desc.length) {
-                  String str = desc[yOffset];
+               for (int line = 0; line < desc.length; ++line) {
+                  String str = desc[line];
                   int color = decodeCachedInt(13074, 6073278167540166076L);
                   if (cache == null) {
                      return;
@@ -66,11 +64,7 @@
                      color = decodeCachedInt(32218, 1680730617286239093L);
                   }
 
-                  GameContext.getInstance(new Object[0]).fontRenderer.drawStringWithShadow(new Object[]{str, (float)(x + 5), (float)(y + 5 + yOffset * 11), color});
-                  ++yOffset;
-                  if (cache == null) {
-                     break;
-                  }
+                  GameContext.getInstance(new Object[0]).fontRenderer.drawStringWithShadow(new Object[]{str, (float)(x + 5), (float)(y + 5 + line * 11), color});
                }
             }
          }
@@ -85,15 +79,10 @@
       this.hoverStartTime = System.currentTimeMillis();
    }
 
-   private Button findHoveredWidget(Object[] args) {
-      int mouseX = (Integer) args[0];
-      int mouseY = (Integer) args[1];
-      List buttons = (List) args[2];
-      int[] cache = Bootstrap.getFlags();
-      int i = 0;
-      int[] arr = cache;
-
-      while(i < buttons.size()) {
+   private Button findHoveredWidget(int mouseX, int mouseY, List buttons) {
+      int[] flags = Bootstrap.getFlags();
+
+      for (int i = 0; i < buttons.size(); ++i) {
          Button button = (Button) buttons.get(i);
          int width = WidgetBounds.getWidth(new Object[]{button});
          int height = WidgetBounds.getHeight(new Object[]{button});
@@ -102,8 +91,7 @@
             return button;
          }
 
-         ++i;
-         if (arr == null) {
+         if (flags == null) {
             break;
          }
       }
@@ -111,40 +99,30 @@
       return null;
    }
 
-   private static String[] resolveLines(Object[] args) {
-      Container.Setting setting = (Container.Setting) args[0];
-      return lookupLines(new Object[]{setting.getKey(new Object[0])});
-   }
-
-   private static String[] lookupLines(Object[] args) {
-      String baseKey = (String) args[0];
-      int[] arr = Bootstrap.getFlags();
+   private static String[] resolveLines(Container.Setting setting) {
+      return lookupLines((String) setting.getKey(new Object[0]));
+   }
+
+   private static String[] lookupLines(String baseKey) {
+      int[] flags = Bootstrap.getFlags();
       List<String> lines = new ArrayList<>();
-      int[] flags = arr;
-      int i = 0;
-
-      while(true) {
-         if (i < 10) {
-            String lineKey = baseKey + lineKeySuffix + (i + 1);
-            String translated = Translations.get(new Object[]{lineKey, null});
-            if (flags == null) {
-               break;
-            }
-
-            if (translated != null || flags == null) {
-               lines.add(translated);
-               ++i;
-               if (flags != null) {
-                  continue;
-               }
-            }
-         }
-
-         if (lines.size() <= 0) {
-            return null;
-         }
-
-         break;
+
+      for (int i = 0; i < 10; ++i) {
+         String lineKey = baseKey + lineKeySuffix + (i + 1);
+         String translated = Translations.get(new Object[]{lineKey, null});
+         if (flags == null) {
+            return new String[0];
+         }
+
+         if (translated == null) {
+            break;
+         }
+
+         lines.add(translated);
+      }
+
+      if (lines.isEmpty()) {
+         return null;
       }
 
       return lines.toArray(new String[lines.size()]);
